The id-saving flow that runs right after Weibo authorization reads the uid already saved on the device and, if there is one, posts that same uid back. Because this is the flow that is supposed to establish which account the fresh credential belongs to, a uid left over from an earlier sign-in is re-posted and kept, and the new account is never looked up. The id-saving fetch should always ask the server for the uid behind the credential it was given. A failed lookup should arrive as a failure (what=-1). The other fetches keep using the saved uid as they do today.

Every public fetch goes through fetchUidThen. It reads WeiboSession.getUid2() and, when that value is above zero, hands it straight to the callback on the current thread. Only when no uid is saved (0 or below) does it build a UidFetchListener and ask the server for the uid through the SDK request class. That is a sensible shortcut for fetches that only need some uid to work with. It is wrong for the one fetch whose whole job is to find out the uid.

fetchFriendIds pairs a UidSaveCallback with an ErrorLogListener. The header comment calls this the id-saving flow, the one that posts the uid directly. The authorization callback calls it with the session it just obtained. So the question it answers is "which account does this new credential belong to". It answers that by reading the value it is meant to produce. If a uid is already saved, the credential passed in is never used. The saved value is posted with what=1 and, probably, stored again by UidSaveCallback.

This is circular. The first sign-in works because nothing is saved yet. After that, the saved value can never be corrected through this flow. Suppose someone signs out of one Weibo account and authorizes another, and the saved uid is not cleared in between. Then the new session is tied to the old account's uid. Every later fetch that trusts the saved uid, such as bilateral friends or friend ids by uid, works on the wrong account.

I want the fix to live in this class, because that is where the decision to trust the cache is made. The smallest honest change is to let each entry point say whether the saved uid may be used. fetchUidThen takes one more boolean. The shortcut branch runs only when that flag is true and a positive uid is saved. In every other case the existing request path runs unchanged. fetchFriendIds passes false. fetchFriends, fetchBilateral and fetchFriendIdsByUid pass true and behave exactly as now.

One alternative is to compare the passed credential with the saved one and trust the uid only when they match. That needs equality on the credential type, and nothing here shows that such equality exists or means anything. Another is to clear the saved uid before fetching. That would change stored state as a side effect and would briefly leave the other fetches without a uid if the request fails. A third is to keep a three-argument fetchUidThen that defaults to true. That would hide the choice at three of the four call sites. Since fetchUidThen is private, passing the flag explicitly everywhere costs nothing and keeps each flow's intent readable where it is called.

I considered whether fetchFriends should also refresh. The login handler calls it with a fresh credential, so it could face the same stale value. But it does not write the uid, and one of the test activities calls it with the stored credential. Changing it would add a network round trip to every profile fetch that has a saved uid. The root problem is that the id-saving flow cannot repair the cache. Once it always asks the server, the value the other flows read is the right one after each authorization whose uid lookup succeeds. So I keep the other three flows as they are.

Here is a concrete case. Suppose the saved uid is 1001 from an earlier account and the new credential belongs to account 2002. Today fetchFriendIds sees 1001 > 0, calls UidSaveCallback.accept(1001) synchronously, and the handler later gets what=1 with 1001. With the flag set to false, the condition useSavedUid && uid > 0 is false. A UidFetchListener is created, the request is sent, and when it succeeds the callback receives 2002, so the handler gets what=1 with 2002.

Now suppose nothing is saved, so getUid2() returns 0. Both versions take the request path, so that case does not change. For fetchBilateral with a saved uid of 1001, the flag is true, and BilateralRequestCallback still receives 1001 synchronously, as today.

One difference a caller can notice is in fetchFriendIds. It now always performs a network request, even when a uid is saved. If that request fails, ErrorLogListener posts what=-1, where before a saved uid would have produced what=1 with the old value. That is the intended behaviour: posting an unverified uid as success is the bug. It also means the result always arrives asynchronously. Before, the message was queued with sendMessage anyway, so a handler sees no ordering difference.

The comments have to follow the code. The header comment says fetchUidThen uses the saved uid or requests it first. It needs to say that the id-saving flow always requests it. The comment inside fetchUidThen explains the 0-or-below case. It must now also mention the caller's choice. The Chinese one-line comment above fetchUidThen needs the same qualification. I also extend the doc comment on fetchFriendIds to say why it never trusts the saved uid, so nobody restores the shortcut later.

No caller signature changes. fetchFriendIds, fetchFriends, fetchBilateral, fetchFriendIdsByUid and sendStatus keep their parameters, and only the private helper gains an argument.

A test should pin down three things. With a positive saved uid, fetchFriendIds issues the uid request instead of posting the saved value. With a positive saved uid, fetchBilateral still calls its callback synchronously with that value. With no saved uid, every flow issues the request.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the Weibo friend and status requests, plus helpers that turn outcomes into
  * handler messages. Each fetch pairs a uid callback with a listener and goes through fetchUidThen,
- * which uses the saved uid or requests it first. The callback then either starts a worker thread
+ * which uses the saved uid or requests it first. The id-saving flow always requests it, because
+ * a saved uid may belong to an account that signed in earlier. The callback then either starts a worker thread
  * or, in the id-saving flow, posts the uid directly. Results arrive with what=1 and failures with
  * what=-1.
  */
@@ -43,6 +44,10 @@
 	/**
 	 * 调用顺序：
 	 * fetchUidThen <- fetchFriendIds
+	 *
+	 * This flow is the one that stores the uid, so it never trusts the saved one: a uid left
+	 * behind by an earlier sign-in would otherwise be posted and kept again, and the account
+	 * behind auth would never be looked up.
 	 */
 	public static void fetchFriendIds(a_2 auth, Handler handler) {
 		
@@ -56,7 +61,7 @@
 		 */
 		g listener = new ErrorLogListener(handler);
 		
-		fetchUidThen(auth, callback, listener);
+		fetchUidThen(auth, callback, listener, false);
 	}
 	
 	public static void fetchFriends(a_2 auth, Handler handler) {
@@ -71,7 +76,7 @@
 		 */
 		final Filter callback = new ProfileRequestCallback(auth, listener);
 		
-		fetchUidThen(auth, callback, listener);
+		fetchUidThen(auth, callback, listener, true);
 	}
 	
 	public static void fetchBilateral(a_2 auth, Handler handler) {
@@ -86,7 +91,7 @@
 		 */
 		final Filter callback = new BilateralRequestCallback(auth, handler);
 		
-		fetchUidThen(auth, callback, listener);
+		fetchUidThen(auth, callback, listener, true);
 	}
 	
 	public static void fetchFriendIdsByUid(a_2 auth, Handler handler) {
@@ -101,16 +106,17 @@
 		 */
 		final Filter callback = new FriendIdsUidCallback(auth, handler);
 		
-		fetchUidThen(auth, callback, listener);
+		fetchUidThen(auth, callback, listener, true);
 	}
 	
-	// 有缓存的uid时直接回调，否则先请求uid
+	// 允许使用缓存且有缓存的uid时直接回调，否则先请求uid
 	private static void fetchUidThen(a_2 auth,
-			Filter callback, g listener) {
+			Filter callback, g listener, boolean useSavedUid) {
 		long uid = WeiboSession.getUid2();
-		// A uid of 0 or below means none is saved, so the uid is requested first, and
-		// UidFetchListener runs the callback once the request succeeds.
-		if (uid > 0) {
+		// A uid of 0 or below means none is saved. In that case, or when the caller does not
+		// trust the saved uid, the uid is requested first, and UidFetchListener runs the
+		// callback once the request succeeds.
+		if (useSavedUid && uid > 0) {
 			String message = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffduid:" + uid;
 			Logger.logMarker();
 			// With a saved uid, the callback runs synchronously on the current thread.
